UserInfoTagAdapter holds the tag selection and a maximum count of 2, but it cannot change the selection one tag at a time, and it never applies that maximum. Each screen has to do both itself, then get the tapped view restyled.

Let the adapter flip a single tag between selected and unselected, given its TextView. It should refuse to select another tag once the maximum is reached, tell the caller whether anything changed, and update the view's look at once. Deselecting must always work. setSelectedTags should keep accepting any number of tags.

The adapter owns the selection, since tagMap holds the selected tags keyed by tagKey, but apart from handing out the map itself through getTagMap, the only way it offers to change that selection is setSelectedTags, which replaces it wholesale. It also owns maxCount, which is 2, and the comment on that field says outright that nothing in the class limits tagMap by it. So the class knows both the rule and the state the rule applies to, yet it never brings the two together.

What is missing is the step between them, namely what happens when a user taps one tag. IssueActivity creates its adapter as an anonymous subclass and calls setSelectedTags with a list, so any tap handling probably sits in that subclass or near it. Such code has to look up the tag, compare the size with the maximum, change the map and then get the view styled again. Forgetting the size comparison gives too many selected tags, and forgetting the restyle leaves a view whose colour contradicts the map.

I want one public method, toggleSelectedTag, that takes the tag and its TextView and returns a Boolean. If the key is already in tagMap, it removes the entry. If it is absent and tagMap.size is below maxCount, it stores the tag. Otherwise it returns false before touching the map or the view. The return value matters because a screen may want to show a message when a tap is refused, and the adapter has no business choosing that message.

For the view, I could call styleTag again from the new method, but styleTag also sets text size and padding and needs a Context for the dp conversion. None of that changes on a tap. The only part I need is the membership check that picks between applySelectedStyle and applyUnselectedStyle, so I move that check into a private helper, applySelectionStyle, and let both callers use it. styleTag still sets the size and padding first and then makes the same choice, so its result is unchanged.

Take maxCount at 2 with keys "3" and "5" selected, and a tap on a tag whose key is "7". Today the class offers no operation for that tap, and if outside code simply puts the tag into the map, the size becomes 3 and styleTag draws all three as selected. With the new method, "7" is absent and 2 < 2 is false, so the call returns false and the selection stays at "3" and "5". A tap on "5" then removes it, recolours its view as unselected and returns true, after which "7" can be selected because 1 < 2 holds.

The awkward case is a selection that starts above the maximum. I could make setSelectedTags cut the list, but that would silently discard tags that a caller passes today, so I leave it unlimited and say so in the comment on maxCount. With three tags loaded, the removal branch comes before the size check, so deselecting still works. Selecting another tag is refused at sizes 3 and 2 and becomes possible again at size 1.

The class comment says that most methods first ask PatchProxy whether a patch handles the call. I leave that check out of the new method and the helper. The check probably depends on a method number that has to be unique, and a number I make up could clash with one already in use. The comment says most methods, not all, so it already allows for methods without the check. The comments on the class and on maxCount do need new wording, because the limit now has an effect.

A test should start from an empty selection and pin that two different tags can be selected, that a third returns false and leaves both tagMap and the third view alone, and that toggling a selected tag off returns true and frees a place. It should also load three tags through setSelectedTags and check that all three are kept and that one can still be deselected. Finally, it should check that the text colour after a toggle equals the one styleTag gives for the same state.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tags are selected and styles each tag TextView to match, acting as the TagListener
  * for a tags view. The selection lives in tagMap, keyed by tagKey; setSelectedTags replaces it
- * wholesale, and styleTag later checks membership to pick one of two styles. Measuring and
+ * wholesale, toggleSelectedTag flips a single tag within maxCount, and styleTag later checks
+ * membership to pick one of two styles. Measuring and
  * creating tag views are handed to UserInfoTagsHelper, which receives this adapter. Most methods
  * first ask PatchProxy whether a patch handles the call, and if so return its result or return
  * early. Subclasses must supply any TagListener members not implemented here.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only exposed through getMaxCount; nothing in this class limits the size of tagMap by it.
+     * The size of tagMap at which toggleSelectedTag stops selecting further tags. setSelectedTags
+     * does not apply it, so tagMap can still hold more.
      */
     private val maxCount: Int = 2
     /**
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Deselects the tag if it is selected, otherwise selects it, and recolours the view to match.
+     * Returns false, with the selection and the view left as they were, if the tag is not selected
+     * and maxCount tags or more already are. Deselecting always works, even above maxCount.
+     */
+    fun toggleSelectedTag(tag: ApiException2, view: TextView): Boolean {
+        val key = tagKey(tag)
+        if (tagMap.containsKey(key)) {
+            tagMap.remove(key)
+        } else if (tagMap.size < maxCount) {
+            tagMap[key] = tag
+        } else {
+            return false
+        }
+        applySelectionStyle(tag, view)
+        return true
+    }
+
+    /**
      * Sets 8dp horizontal and 5dp vertical padding and 14 text size, then styles by selection.
      * tagMap is read at call time, so a view styled before setSelectedTags keeps its old look
      * until it is styled again.
@@ -117,6 +137,14 @@
         val hPadding = DensityUtils.dp2px(context, 8.0f)
         view.setTextSize(14.0f)
         view.setPadding(hPadding, vPadding, hPadding, vPadding)
+        applySelectionStyle(tag, view)
+    }
+
+    /**
+     * Picks the style from tagMap alone; text size and padding are left to styleTag, so a view it
+     * has already styled can be recoloured without a Context.
+     */
+    private fun applySelectionStyle(tag: ApiException2, view: TextView) {
         if (tagMap.containsKey(tagKey(tag))) {
             applySelectedStyle(view)
         } else {
